The launch ad request returns a list of ads, but the splash screen only ever shows the first one. Any ad behind it is downloaded as data and never seen, so sending several has no effect. When more than one ad arrives, the screen should show them one after another in the time that is left, and a tap should open the ad on display at that moment. Each ad shown needs to stay long enough to be recognised. The launch must not take longer than the five seconds it takes today, and a single ad must behave as it does now.

The response listener stores the parsed entries in `qdadList` and then takes only `qdadList!!.get(0).imgUrl` for the image. The click handler does the same: it reads index 0 for the target address, the image, the title and the description. Whatever else the list holds is never used, although the field is a list and its own comment calls it the launch ad list.

The present display code also spends most of its lines on repetition. The same Glide options are built three times, once for an image address, once for a null address and once for an empty list. That last branch can't be reached: `qdadList` has just been assigned, and the comment beside that assignment says it stays null when nothing parses. If I add rotation on top of this shape, the copies multiply, so the display of one ad becomes a function of its own that keeps the null-address fallback to `R.drawable.qidong`.

The fixed point in the design is the five-second runnable that opens `MainActivity`. The launch must not grow longer, so rotation has to fit inside whatever remains when the answer arrives. That remainder varies with the network, which means I need to know when the runnable is due. I record this as `adEndTime` right where the runnable is posted, and both values come from one constant so they can't drift apart.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. Wall-clock time could jump if the device corrects its time during launch, and the remainder would then be wrong. This costs one import.

The simplest alternative is a fixed interval, say 1250 milliseconds for each ad. It works only if the answer is immediate. If it takes one second, the fourth ad appears 4750 milliseconds in and flashes for a quarter of a second before the main screen opens. Sharing the remaining time equally avoids that uneven tail.

Equal sharing alone has its own weakness, since a late answer with many ads would give each a sliver. So I set a floor of one second and reduce the number of ads until everyone shown gets at least that much. The count is the smaller of the list size and the whole seconds left, but never below one, so the first ad always appears, just as it does today.

Take four ads arriving 200 milliseconds after the timer starts. Under the present lines, entry 0 is loaded and stays until the main screen opens. Under the new lines 4800 milliseconds remain, four ads fit, and each gets 1200, so entries 0 to 3 begin at 200, 1400, 2600 and 3800 milliseconds. A tap at 3000 opens entry 0 today, and entry 2 afterwards.

Now let the same four ads arrive at 2400 milliseconds. There are 2600 left, so two ads fit with 1300 each: entry 0 at 2400 and entry 1 at 3700. If they arrive at 4500, the 500 milliseconds left hold no full second, the count is raised to one, and only entry 0 is displayed. Even a negative remainder, should the main thread be running behind, ends in that same case.

I post all the switches at once when the answer arrives, each at its own multiple of the share. Chaining them, with each switch scheduling the next, would add the delay of every callback to the following one, and the last ad would lose time. Posting them together anchors every switch to the same moment. They go through the existing `handler`, so whatever clears its pending callbacks when the screen is destroyed probably covers them too; that is worth confirming.

There is still a short stretch between `finish()` and destruction in which a posted switch could run, for instance after the user taps an ad. Each switch therefore checks `isFinishing` and does nothing on a screen that is on its way out. A tap on an ad whose target is ignored does not finish the screen, and the rotation carries on as the user would expect.

The tap has to follow the image, so I keep the position on display in `adIndex` and set it in the same function that starts the image load. Glide replaces the old image with the placeholder when a new load begins on the same view, so the previous ad should not remain visible while the index already points to the next. The click handler reads every value through `adIndex`; mixing it with index 0 for, say, the title would pair one ad's page with another ad's text. Before any switch the index is 0, which matches today.

Loading each later image only at its turn would waste part of its share on the download, with the bundled picture in its place. I ask Glide to preload the images that will really be shown, as soon as the schedule is known. Ads that don't fit are not fetched. The preload uses the original size rather than the cropped one, so the later load probably still decodes from the disk cache, but it avoids the network wait, which is the slow part. I do not reuse the current drawable as the placeholder, because Glide may recycle its bitmap once the view's earlier request is cleared.

The ring keeps its single restart when ads arrive. Restarting it on each switch would suggest that the wait begins again, when it doesn't. The debug print of the image address moves along with the display code. The comments also need care: the header says the first entry's image replaces the bundled one, and the note on `qdadList` says the click handler always reads index 0. Neither would be true any longer.

`SplashScreen` is built through Robolectric in existing tests, so its public members stay as they are and everything new is private. A useful test delivers a three-entry answer, advances the main looper past the first share, taps `wordpress_logo` and checks that the intent carries the second entry's address and title. A second case with one entry should open that entry at any time before five seconds. A late answer with several entries should never leave the first one, and in every case `MainActivity` should start at five seconds and no later.

@@ -3,9 +3,10 @@
  * then either a guide carousel or a launch ad. Both flags are read from the `App` instance in
  * `onCreate`. In carousel mode, two `BGABanner`s page through bundled images, and the enter or
  * skip control persists `islunbo` and opens `MainActivity`. In ad mode, a bundled image shows at
- * once while a Volley request fetches the ad list; the first entry's image then replaces it, and a
- * runnable posted for 5 seconds opens `MainActivity`. The fields `qdadList` and `qdadsfbd` link
- * the asynchronous response, the image click handler and that delayed runnable.
+ * once while a Volley request fetches the ad list; the images of the entries then replace it one
+ * after another, and a runnable posted for 5 seconds opens `MainActivity`. The fields `qdadList`,
+ * `adIndex`, `adEndTime` and `qdadsfbd` link the asynchronous response, the image click handler
+ * and that delayed runnable.
  */
 package com.teldatec.teldatec.view.activity
 
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -64,9 +66,17 @@
     private var context: Context? = null
     /**
      * Assigned only by the ad response, and only when at least one entry parsed; the click handler
-     * always reads index 0.
+     * reads the entry at `adIndex`.
      */
     private var qdadList: List<AdDomain>? = null// 启动广告列表
+    /**
+     * Position in `qdadList` of the ad now on screen, so a tap opens the ad the user sees.
+     */
+    private var adIndex = 0//当前显示的广告
+    /**
+     * Uptime at which the delayed runnable is due; the ads share the time left until then.
+     */
+    private var adEndTime = 0L//广告结束时间
     /**
      * Set by an ad click or the skip handler so the delayed runnable does not open `MainActivity`
      * as well.
@@ -254,42 +264,10 @@
                             // When the response is empty or every entry fails, `qdadList` stays
                             // null and tapping the image does nothing.
                             qdadList = adList;
-                            if(qdadList!=null&&qdadList?.isEmpty()==false){
-                                var imgurl=qdadList!!.get(0).imgUrl
-                                print(imgurl)
-
-                                // Restarts the ring animation when an ad arrives; the 5-second
-                                // handler still counts from `onCreate`.
-                                mTvDefault.reStart()//重新执行开始动画
-                                if(imgurl!=null) {
-                                    val options:RequestOptions= RequestOptions()
-                                            .centerCrop()
-                                            .placeholder(R.drawable.qidong)
-                                            .error(R.drawable.qidong)
-                                    Glide.with(this@SplashScreen)
-                                            .load(imgurl)
-                                            .apply(options)
-                                            .into(wordpress_logo!!)
-                                }else{
-                                    val options:RequestOptions= RequestOptions()
-                                            .centerCrop()
-                                            .placeholder(R.drawable.qidong)
-                                            .error(R.drawable.qidong)
-                                    Glide.with(this@SplashScreen)
-                                            .load(R.drawable.qidong)
-                                            .apply(options)
-                                            .into(wordpress_logo!!)
-                                }
-                            }else{
-                                val options:RequestOptions= RequestOptions()
-                                        .centerCrop()
-                                        .placeholder(R.drawable.qidong)
-                                        .error(R.drawable.qidong)
-                                Glide.with(this@SplashScreen)
-                                        .load(R.drawable.qidong)
-                                        .apply(options)
-                                        .into(wordpress_logo!!)
-                            }
+                            // Restarts the ring animation when the ads arrive; the 5-second
+                            // handler still counts from `onCreate`.
+                            mTvDefault.reStart()//重新执行开始动画
+                            startAdRotation(adList)
 
                         }
 
@@ -312,7 +290,8 @@
 
 
             }
-            handler.postDelayed(runnable, 5000)
+            adEndTime = SystemClock.uptimeMillis() + AD_TOTAL_MILLIS
+            handler.postDelayed(runnable, AD_TOTAL_MILLIS)
         }
 
         // Registered in both modes; in carousel mode `qdadList` is null, so `targetUrl` stays
@@ -320,9 +299,9 @@
         wordpress_logo!!.setOnClickListener{
             var targetUrl:String=""
             if (qdadList != null) {
-                targetUrl = qdadList!!.get(0).targetUrl.toString()
+                targetUrl = qdadList!!.get(adIndex).targetUrl.toString()
             }
-            println("i"+0)
+            println("i"+adIndex)
             println("跳转"+targetUrl)
 
             // Empty, "#" and the site's bare home address are treated as having no target. For
@@ -333,12 +312,12 @@
                 qdadsfbd = true//设置为点击
                 var intent=Intent(this@SplashScreen, WebLiuLanActivity::class.java)
                 var bundle:Bundle=Bundle()
-                bundle.putString("qdad", qdadList!!.get(0).ad)
+                bundle.putString("qdad", qdadList!!.get(adIndex).ad)
                 bundle.putBoolean("qdtz", true)//是否启动页点击进入，是就设置为true
                 bundle.putString("url", targetUrl)
-                bundle.putString("imageUrl", qdadList!!.get(0).imgUrl)
-                bundle.putString("title", qdadList!!.get(0).title)
-                bundle.putString("description", qdadList!!.get(0).topic)
+                bundle.putString("imageUrl", qdadList!!.get(adIndex).imgUrl)
+                bundle.putString("title", qdadList!!.get(adIndex).title)
+                bundle.putString("description", qdadList!!.get(adIndex).topic)
                 intent.putExtras(bundle)
                 startActivity(intent)
                 finish()
@@ -432,7 +411,44 @@
 
 
 
+    //在剩余时间内依次显示广告
+    private fun startAdRotation(ads: List<AdDomain>) {
+        // Each ad shown gets an equal share of the time left, at least `AD_MIN_MILLIS`. Ads that
+        // do not fit are left out, but the first is always shown.
+        val left = adEndTime - SystemClock.uptimeMillis()
+        val count = Math.max(1L, Math.min(ads.size.toLong(), left / AD_MIN_MILLIS)).toInt()
+        showAd(ads, 0)
+        for (i in 1 until count) {
+            // Fetched ahead, so the download does not use up the ad's own share.
+            Glide.with(this).load(ads[i].imgUrl).preload()
+            handler.postDelayed(Runnable {
+                if (!isFinishing) {
+                    showAd(ads, i)
+                }
+            }, left / count * i)
+        }
+    }
+
+    //显示一条广告，没有图片地址时显示默认图片
+    private fun showAd(ads: List<AdDomain>, index: Int) {
+        adIndex = index
+        val imgurl=ads[index].imgUrl
+        print(imgurl)
+        val options:RequestOptions= RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.qidong)
+                .error(R.drawable.qidong)
+        val request = if (imgurl != null) {
+            Glide.with(this).load(imgurl)
+        } else {
+            Glide.with(this).load(R.drawable.qidong)
+        }
+        request.apply(options).into(wordpress_logo)
+    }
+
     companion object {
+    private const val AD_TOTAL_MILLIS = 5000L//启动广告总时长
+    private const val AD_MIN_MILLIS = 1000L//每条广告最短显示时间
     private val TAG="SplashScreen"
 
     }
